The search dialog always opens with an empty input. When a user has just searched for something and opens the dialog again to adjust the query, they have to retype the whole keyword, because the screen that shows the dialog has no way to hand it the current search. The screen opening the dialog should be able to supply a keyword that appears in the input when the dialog shows, with the cursor at its end, so it can be refined or resubmitted. Callers that supply nothing should see exactly today's behaviour.

Today the dialog offers three ways to produce a keyword: typing into `et_search_input` and pressing enter or the d-pad centre, tapping a history label, or tapping a hot label. The only state the dialog accepts from outside is the `SearchDialogListener`. There is no way to tell it what the current search is. `init()` never writes anything into the input, so the input starts out blank every time the view is created. For refining a search this is awkward. If the user searched for "jazz" and wants "jazz piano", they must type all of it again. The history labels do not really help, because tapping one closes the dialog and searches at once instead of letting the user edit it.

The aggregate search activity keeps a single `searchDialog` field, creates the dialog with a no-argument constructor, and sets the listener through a setter. So the natural way to pass a starting keyword is a matching setter and getter pair that sits next to `setSearchDialogListener`. The activity could then call it before showing, in the same style it already uses for the listener.

I considered passing the keyword through fragment arguments instead, so that it survives recreation. That would change how the dialog is built. It also depends on how the project's own `DialogFragment` base treats arguments after the fragment is added, and I would have to check that first. A plain field is consistent with how the listener is already held, since the listener is not retained across recreation either. So I keep to the field.

The keyword is applied at the top of `init()`. That runs in `onCreateView` right after `ButterKnife.bind`, so `et_search_input` is already bound. Because the view is rebuilt each time the dialog is shown, a reused dialog instance picks up whatever keyword was last set. I guard with `TextUtils.isEmpty`, so both null, the default, and the empty string leave the input untouched. That keeps existing callers exactly as they are.

After `setText` I move the cursor to the end so the user can keep typing. I take the length from the input's own text rather than from the keyword. If the layout puts a length filter on the field, `setText` may store a shortened value, and `setSelection(keyword.length())` would then point past the end and throw. Measuring `et_search_input.getText().length()` always stays in range.

Here is an example. Suppose the activity calls `setKeyword("jazz")` and shows the dialog. Today the input is empty, and pressing enter right away dismisses the dialog and passes "" to the listener. With the new lines the input holds "jazz" with the cursor at position 4. Pressing enter dismisses the dialog and passes "jazz", and typing " piano" first passes "jazz piano". If no keyword is set, or `setKeyword(null)` is called, the input starts empty and enter passes "" as before. The key listener itself, the history query and the hot-label request are unchanged.

One limit should be stated. The dialog does not write the typed text back into the field. If a caller reuses the instance and wants the last search to show next time, it has to call the setter again, for example from its `onSearch` callback. I document the field's meaning in its comment, so null or empty clearly means a blank input. I also update the file header, which describes what `onCreateView` sets up, so that it mentions filling the input. `TextUtils` comes from the platform and needs one new import.

A test should pin down four things. First, with no keyword the input text is empty after the view is created. Second, with "jazz" the text is "jazz" and both selection start and end equal 4. Third, an empty string behaves like null. Fourth, pressing enter with the prefilled keyword delivers "jazz" to the listener and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search dialog: the user types a keyword and presses enter, or taps a saved history
  * label or a hot label fetched from the server, and the dialog closes and hands the keyword to the
- * SearchDialogListener. Views are bound in onCreateView, which then sets up the key listener and
- * both label lists, and onDestroyView unbinds them. History is read from the local
+ * SearchDialogListener. An optional keyword set before showing is placed in the input, so the last
+ * search can be refined instead of retyped. Views are bound in onCreateView, which then fills the
+ * input, sets up the key listener and both label lists, and onDestroyView unbinds them. History is
+ * read from the local
  * AggregateSearchHistoryTable store, and the clear button empties that store and redraws the
  * labels.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,14 @@
     }
 
     private void init() {
+
+        // A keyword handed in before the dialog opens is shown in the input with the cursor at
+        // its end; the position is taken from the input's own text, so a length filter that
+        // shortens the keyword cannot push the selection out of range.
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search_input.setText(keyword);
+            et_search_input.setSelection(et_search_input.getText().length());
+        }
 
         // Only a key-down of enter or the d-pad centre counts as a search; the key is consumed
         // even when no listener is set, and in that case the dialog stays open.
@@ -148,6 +159,20 @@
 
     public void setSearchDialogListener(SearchDialogListener searchDialogListener) {
         this.searchDialogListener = searchDialogListener;
+    }
+
+    /**
+     * Keyword placed in the input each time the dialog's view is created; null or empty leaves
+     * the input blank. Text typed by the user is not written back here.
+     */
+    private String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
